PageNavigator's tag and page bookkeeping is written in a roundabout way that makes it hard to maintain. `addTag`, `hasTag` and `removeTag` each repeat the same hand-written search over the tag list. The constructor adds its four seeded pages and then looks each one up again by title just to append its opening lines. `getInstance` uses a chained assignment with two return paths for a simple lazy creation. I want this written in a plain, direct form. Callers must see exactly the same pages, tags, results and ordering as today.

The tag handling in this class is three copies of one loop. `addTag`, `hasTag` and `removeTag` each start an index at `constants[1]` and walk up to `this.tags.size()`. Each casts `this.tags.elementAt(index)` to `String` and compares it with `equals(tag)`. The only difference is what happens on a match. `addTag` returns early so it never appends a duplicate. `hasTag` returns `constants[0] != 0`. `removeTag` calls `removeElementAt(index)` and returns. Because the search is written three times, anyone changing how tags are matched has to change it in three places and keep the start index in step by hand.

I want the search in one private method that returns the position of the tag, or -1 when the search ends without a match. The three public methods then express only their own intent. `addTag` appends when the position is negative. `hasTag` tests whether it is non-negative. `removeTag` removes at the position when there is one. The start index stays `constants[1]` and the comparison stays `equals`, so the set of positions examined and the match rule do not change.

The code already suggests an alternative: `this.pages.indexOf(page)` is called in `selectPage`, so `this.tags.indexOf(tag)` would compile. I am not using it. I would have to rely on `SyncVector.indexOf` comparing with `equals` rather than identity, which probably holds but still has to be checked. It would also search from position zero instead of from `constants[1]`, and that could change which elements are considered. A private loop that keeps the exact present bounds is the safer way to make the code clearer.

The sentinel needs some care. The helper only ever returns an index the loop has already compared with `size()` and passed to `elementAt`. So any index it returns is a valid position for `removeElementAt`, and it cannot be negative unless `elementAt` accepts negative indices, which it probably does not. The `< 0` and `>= 0` tests therefore separate found from not found cleanly. The literal zero follows the comparison `movePrevious` already makes against the cursor.

For `hasTag` I keep the existing result form. It still returns `constants[0] != 0` on a match and `constants[1] != 0` otherwise, written as a single conditional like the one in `isLocked`. Its results therefore stay the same: whatever those expressions evaluate to today, they still evaluate to. Each method also keeps the `opaqueCheck` self-comparison at its top, and the helper gets one as well, as every method here has.

A worked example: the tag list holds the single entry "x", and the search start includes position 0. `removeTag("y")` walks the list, finds nothing, and leaves it untouched. In the new form the helper returns -1, the `>= 0` test fails, and the list is again untouched. `removeTag("x")` matches at position 0 in the old loop and removes it. In the new form the helper returns 0, the test passes, and `removeElementAt(0)` removes it. `addTag("x")` on that same list returns early today without appending. In the new form the helper returns 0, so the `< 0` test fails and nothing is appended.

The constructor has a different kind of roundabout code. It creates four `ChatLog` objects inline inside `this.pages.addElement(...)`, so it keeps no reference to any of them. It then calls `this.findPage(...)` with the same title it just used, once each for the tag, sub, move and main pages, and reuses a single local `page` for all four. Those lookups are a linear search to recover objects that were in hand a moment earlier. They also make the constructor depend on `findPage`'s behaviour: that the search from `constants[1]` reaches the page, and that no earlier page shares its title.

I will give each seeded page its own local (`mainPage`, `subPage`, `tagPage`, `movePage`) and append the opening lines to those references directly. Each page is still created and added right after the previous one, in the order main, sub, tag, move, with the same title and second argument. So the order of `pages`, and therefore what `cursor` indices point at, stays the same. The `appendText` calls keep their order and their `"" + ...` arguments. The tag page still gets the entries at `constants[0]`, `constants[4]` and `constants[2]` of `tagTitles`, in that order, and each other page gets the entry at `constants[0]` of its table.

This matters in one edge case. If two title tables ever shared a first entry, `findPage` would return the earlier page, and the old code would append the later page's lines to the wrong page. The titles are probably distinct, so in practice both forms give the same result. Holding direct references removes that hazard instead of leaving it implicit. It also removes a possible null dereference if a lookup ever failed.

`getInstance` currently declares a local `created`, assigns `instance = created = new PageNavigator()`, returns `created` on one branch and `instance` on the `else` branch. The plain lazy form is clearer: create and store the instance only when `instance` is null, then return `instance` in one place. Both forms create at most one navigator between calls to `reset()` and return the same object the field holds, so every `PageNavigator.getInstance()` call in the program behaves as before. That includes the removal, lookup and iteration code in the scrolling menu. I am not adding synchronisation, because the present code has none and adding it would be a different change.

None of the public signatures change. `addTag`, `hasTag`, `removeTag`, `findPage`, `getInstance` and the public `pages` and `tags` fields stay as they are, and the new search method is private. The code that removes a page's tag and then the page through `getInstance()` keeps working unchanged. I am leaving `findPage` as it is: it is a public lookup by speaker, not repeated code, and other classes call it.

A test should pin down that adding the same tag twice leaves one entry, and that `hasTag` is true for an added tag and false once it is removed. It should also check that removing an absent tag leaves the list unchanged. For the constructor, it should check that a fresh navigator holds exactly four pages, in the order main, sub, tag, move, with the same opening lines on each page as before. It should also check that `getInstance` returns the same object on repeated calls and a new one after `reset()`.

@@ -48,17 +48,27 @@
 
    }
 
-   public final void addTag(String tag) {
+   // Position of the tag in the tag list, or -1 when it is not there.
+   private int indexOfTag(String tag) {
       if (opaqueCheck != opaqueCheck) {
       }
 
       for(int index = constants[1]; index < this.tags.size(); ++index) {
          if (((String)this.tags.elementAt(index)).equals(tag)) {
-            return;
+            return index;
          }
       }
 
-      this.tags.addElement(tag);
+      return -1;
+   }
+
+   public final void addTag(String tag) {
+      if (opaqueCheck != opaqueCheck) {
+      }
+      if (this.indexOfTag(tag) < 0) {
+         this.tags.addElement(tag);
+      }
+
    }
 
    // Replaces the local player's own name with the alias when enabled.
@@ -125,14 +135,7 @@
    public final boolean hasTag(String tag) {
       if (opaqueCheck != opaqueCheck) {
       }
-
-      for(int index = constants[1]; index < this.tags.size(); ++index) {
-         if (((String)this.tags.elementAt(index)).equals(tag)) {
-            return constants[0] != 0;
-         }
-      }
-
-      return constants[1] != 0;
+      return this.indexOfTag(tag) >= 0 ? constants[0] != 0 : constants[1] != 0;
    }
 
    public final void selectPage(ChatLog page) {
@@ -211,32 +214,30 @@
       if (opaqueCheck != opaqueCheck) {
       }
       if (instance == null) {
-         PageNavigator created;
-         instance = created = new PageNavigator();
-         return created;
-      } else {
-         return instance;
-      }
+         instance = new PageNavigator();
+      }
+
+      return instance;
    }
 
    public PageNavigator() {
       this.pages = new SyncVector();
       this.tags = new SyncVector();
       this.cursor = constants[1];
-      this.pages.addElement(new ChatLog(StringConstants.mainTitles[constants[1]], constants[1]));
-      this.pages.addElement(new ChatLog(StringConstants.subTitles[constants[1]], constants[0]));
-      this.pages.addElement(new ChatLog(StringConstants.tagTitles[constants[1]], constants[2]));
-      this.pages.addElement(new ChatLog(StringConstants.moveTitles[constants[1]], constants[3]));
-      ChatLog page = this.findPage(StringConstants.tagTitles[constants[1]]);
-      page.appendText("" + StringConstants.tagTitles[constants[0]]);
-      page.appendText("" + StringConstants.tagTitles[constants[4]]);
-      page.appendText("" + StringConstants.tagTitles[constants[2]]);
-      page = this.findPage(StringConstants.subTitles[constants[1]]);
-      page.appendText("" + StringConstants.subTitles[constants[0]]);
-      page = this.findPage(StringConstants.moveTitles[constants[1]]);
-      page.appendText("" + StringConstants.moveTitles[constants[0]]);
-      page = this.findPage(StringConstants.mainTitles[constants[1]]);
-      page.appendText("" + StringConstants.mainTitles[constants[0]]);
+      ChatLog mainPage = new ChatLog(StringConstants.mainTitles[constants[1]], constants[1]);
+      this.pages.addElement(mainPage);
+      ChatLog subPage = new ChatLog(StringConstants.subTitles[constants[1]], constants[0]);
+      this.pages.addElement(subPage);
+      ChatLog tagPage = new ChatLog(StringConstants.tagTitles[constants[1]], constants[2]);
+      this.pages.addElement(tagPage);
+      ChatLog movePage = new ChatLog(StringConstants.moveTitles[constants[1]], constants[3]);
+      this.pages.addElement(movePage);
+      tagPage.appendText("" + StringConstants.tagTitles[constants[0]]);
+      tagPage.appendText("" + StringConstants.tagTitles[constants[4]]);
+      tagPage.appendText("" + StringConstants.tagTitles[constants[2]]);
+      subPage.appendText("" + StringConstants.subTitles[constants[0]]);
+      movePage.appendText("" + StringConstants.moveTitles[constants[0]]);
+      mainPage.appendText("" + StringConstants.mainTitles[constants[0]]);
    }
 
    public static void showMessage(String text) {
@@ -263,12 +264,9 @@
    public final void removeTag(String tag) {
       if (opaqueCheck != opaqueCheck) {
       }
-
-      for(int index = constants[1]; index < this.tags.size(); ++index) {
-         if (((String)this.tags.elementAt(index)).equals(tag)) {
-            this.tags.removeElementAt(index);
-            return;
-         }
+      int index = this.indexOfTag(tag);
+      if (index >= 0) {
+         this.tags.removeElementAt(index);
       }
 
    }
